The spacing of the contact lists in the recipient form is fixed. The horizontal list always gets 16 dp on its left and top, and the vertical list always gets 280 dp at its bottom. A screen that embeds the form with a different margin or a different amount of room below it cannot adjust either value. Let whoever builds the form choose both spacings in dp, through either public constructor. Spacing chosen for the whole form must reach its contacts section. Anyone who gives no spacing must keep today's layout, and existing calls must compile unchanged.

RecipientFormLayout serves two modes, and the spacing in question belongs to mode 0, the contacts section. There the horizontal list's bounds come from two calls to context.dip(16), one for left and one for top, and the vertical list's bottom value comes from context.dip(280). All three numbers are literals inside invoke. No constructor takes anything about spacing, so the form looks the same wherever it is embedded.

The 280 dp value is the more awkward of the two. It is probably there so the last contacts can scroll clear of something at the bottom of the screen, such as a button or the keyboard, but how much room that needs depends on the host screen and not on this class. The 16 dp value is a margin, and a host with a different margin ends up with a horizontal list that does not line up with its surroundings. I know that the enrolment feature builds this form too, so it already lives in more than one kind of flow.

The private primary constructor gets two more properties, listInsetDp and bottomPaddingDp, and mode 0 reads them where the literals are now. Both public constructors accept them as trailing parameters with defaults. Trailing position matters because the order of the existing parameters is what selects the mode. With the same two optional parameters at the end of each, the leading types still tell the constructors apart, and five-argument calls resolve as they do today. The enrolment call passes context, the input, the callback and two data objects by position, so it still selects mode 1 and receives the default spacing.

The easy thing to miss is the hand-over between the modes. Mode 1 uses neither value itself; it builds a nested RecipientFormLayout through the mode 0 constructor, with secondData and firstData swapped. Because the new parameters have defaults there as well, forgetting to forward them would compile and silently fall back to 16 and 280. The nested call therefore has to pass both explicitly, after onSelect. I keep the swap of the data arguments exactly as it is.

I considered taking ready-made Bounds objects, since the class already builds them for its lists. That would force each caller to convert from dp before calling, and it would open up sides that the form does not pad at present. Plain dp integers leave the conversion in context.dip, where it already happens. I also use one inset for both left and top, because the two are equal today and nothing in the code suggests they should differ. The defaults sit in private constants so that the two constructors cannot drift apart.

Take a form built with the five existing arguments. Under the present lines the horizontal list gets dip(16) on the left and top and the vertical list gets dip(280) at the bottom, and under the new lines the defaults lead to the same three calls. Now take a host that wants 24 and 96. At present it has no way to say so and gets 16 and 280. With the new parameters, mode 1 passes 24 and 96 to the contacts section, which calls dip(24) twice and dip(96) once.

Zero is a sensible input and simply means no padding on the sides concerned. I do not reject negative values, because nothing here defines what they should mean, and dip and Bounds receive whatever the caller gives. Two neighbouring Int parameters are easy to swap, so the Dp suffix and the constructor comments state which is which, and callers can use named arguments. The comment above the vertical list quotes 280 dp and 16 dp as fixed facts, so it has to refer to the properties instead.

A test should pin three things. A form built without spacing gives 16 dp and 280 dp, a section built directly through the mode 0 constructor honours custom values, and a whole form built through the mode 1 constructor gives the same custom values to its lists. The last case matters most, since it is the only one that catches a missing hand-over. Using two different numbers, such as 24 and 96, also exposes a swap of the two parameters.

@@ -39,31 +39,48 @@
     val firstData: ObservableData<*>,
     val onSelect: (Contact) -> Unit,
     val secondData: ObservableData<*>,
-    val listData: ObservableData<*>
+    val listData: ObservableData<*>,
+    val listInsetDp: Int,
+    val bottomPaddingDp: Int
 ) : (T) -> R {
+
+    private companion object {
+        // Left and top padding of the horizontal list.
+        const val DEFAULT_LIST_INSET_DP = 16
+
+        // Bottom padding of the vertical list.
+        const val DEFAULT_BOTTOM_PADDING_DP = 280
+    }
 
     /**
      * Mode 1: firstData is the text input, and secondData and listData are the two contact lists.
+     * listInsetDp and bottomPaddingDp are only handed on to the contacts section (mode 0).
      */
     constructor(
         context: Context,
         firstData: ObservableData<*>,
         onSelect: (Contact) -> Unit,
         secondData: ObservableData<*>,
-        listData: ObservableData<*>
-    ) : this(1, context, firstData, onSelect, secondData, listData)
+        listData: ObservableData<*>,
+        listInsetDp: Int = DEFAULT_LIST_INSET_DP,
+        bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
+    ) : this(1, context, firstData, onSelect, secondData, listData, listInsetDp, bottomPaddingDp)
 
     /**
      * Mode 0 takes the data in a swapped order: here firstData is a contact list and secondData
      * the input text, because mode 1 passes its own secondData first and its firstData second.
+     * listInsetDp pads the horizontal list on the left and top, bottomPaddingDp pads the
+     * vertical list at the bottom.
      */
     constructor(
         firstData: ObservableData<*>,
         secondData: ObservableData<*>,
         context: Context,
         listData: ObservableData<*>,
-        onSelect: (Contact) -> Unit
-    ) : this(0, context, firstData, onSelect, secondData, listData)
+        onSelect: (Contact) -> Unit,
+        listInsetDp: Int = DEFAULT_LIST_INSET_DP,
+        bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
+    ) : this(0, context, firstData, onSelect, secondData, listData, listInsetDp, bottomPaddingDp)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: T): R {
@@ -87,8 +104,8 @@
                 // This cast checks only the Function1 shape at runtime; its parameter and result
                 // types are erased.
                 val itemFactory = ContactViewAction(27) as (Contact) -> Any
-                val left = context.dip(16)
-                val top = context.dip(16)
+                val left = context.dip(listInsetDp)
+                val top = context.dip(listInsetDp)
                 val bounds = Bounds(left, top)
                 layout.layoutParams(
                     context.horizontalListView(
@@ -112,9 +129,9 @@
                     PSD2ViewBuilder(9, context)
                 )
                 val otherItemFactory = ContactViewAction(29) as (Contact) -> Any
-                // The vertical list's only padding is 280 dp at the bottom, while the horizontal
-                // one has 16 dp on the left and top.
-                val bottom = context.dip(280)
+                // The vertical list's only padding is bottomPaddingDp at the bottom, while the
+                // horizontal one has listInsetDp on the left and top.
+                val bottom = context.dip(bottomPaddingDp)
                 layout.layoutParams(
                     context.verticalListView(
                         otherFilteredData,
@@ -137,7 +154,15 @@
                 // Built eagerly, with the argument swap described at the mode 0 constructor,
                 // before being passed to the call below.
                 val contactsLayout = context.verticalLayout(
-                    RecipientFormLayout(secondData, firstData, context, listData, onSelect)
+                    RecipientFormLayout(
+                        secondData,
+                        firstData,
+                        context,
+                        listData,
+                        onSelect,
+                        listInsetDp,
+                        bottomPaddingDp
+                    )
                 )
                 // Contact lists are only shown once the contacts permission is granted
                 layout.layoutParams(
